An act and the rows tied to it are kept in step only by luck. A full refresh empties and refills six tables in separate calls, so an interruption or an observer can catch it half done. Storing a newer set of questionnaires for an act leaves the dropped ones behind, and removing an act or a person's acts does not touch questionnaires or results. A full refresh, a questionnaire refresh and a removal should each happen completely or not at all, and combined reads should see one consistent state. Existing calls must still compile.

This DAO treats an act as a set of rows spread over several tables, yet nearly every write works on one table at a time. The comment on clearFilesRoot says so directly: no call groups the clear methods in one transaction. The header adds that list inserts use REPLACE, so rows absent from the list stay. The comment on removeActsForPerson says that its statement targets only the act table. Together, these three facts mean that a caller has no safe way to treat an act as a unit.

The first consequence is the full refresh. A caller has to run six clear statements and then up to six inserts, each committed separately unless the caller opens its own transaction. If the process dies after clearActs and before fetchActs, the local copy is simply gone. Even without a failure, ActRepository exposes actFlow from getActsFlow, and a collector can receive an empty list between those two calls. With three acts stored and the same three coming back, it may see three, then none, then three again.

The cure is to make the whole refresh one Room transaction. I want a clearAll that empties the six tables and a replaceAll that calls it and then runs the existing inserts. Room accepts a @Transaction function with a body in a DAO interface, and nested transactional calls join the outer one. When replaceAll calls clearAll, nothing is therefore committed until the inserts are done. In the example of three acts, observers go from the old three to the new three, and an exception during an insert rolls back to the old three.

I could leave this to the repository through the database's own transaction helper. That would keep the DAO smaller, but every caller would have to know all six tables and a safe order for them. The DAO already holds that knowledge, and @Transaction and the individual clear and insert methods are already here. Building on them needs no new import and no new dependency.

Order matters if the entities declare foreign keys, which still has to be checked. I clear results before questionnaires, document files before documents, and acts last. The inserts run the other way, with acts first. If there are no foreign keys, this order costs nothing, so I do not need to rely on the answer.

A full replacement also deletes acts that are saved locally and still wait to be sent. The individual clear calls already behave that way, because their statements have no condition, so I am not introducing a new risk. Still, one convenient call makes it easier to forget. I state it in the comments of both clearAll and replaceAll, and I leave the decision of when to refresh with the caller.

The second consequence concerns the questionnaires of a single act. Suppose act A has Q1 and Q2 stored, and a newer version of A has Q1 and Q3. Calling fetchQre with Q1 and Q3 replaces Q1 and adds Q3, but Q2 stays because nothing names it, so A ends up with three questionnaires. With replaceQreForAct, the rows for A are removed first and the new ones are inserted in the same transaction, which leaves exactly Q1 and Q3. An empty list is a valid input and means that A has no questionnaires any more.

I do not want to change fetchQre itself to do this. Its contract is to insert or replace the rows it is given, and an existing caller may pass questionnaires for several acts or only some of them for one act. Deleting rows from inside it would break that use without any warning. A separate function with an explicit actId makes the deletion visible where it is called, and it does not need to read an identifier out of the Act model.

The third consequence is removal. Today removeActById deletes from act where ACT_ID matches, and removeActsForPerson does the same by ACT_PERS_ID. Unless the schema declares a cascade, removing act A with questionnaire Q1 and two results leaves one qrd row and two result rows that belong to nothing. Under the new behaviour all four rows disappear together. If a cascade does exist, the earlier deletes merely do the same work explicitly.

Here I do change the existing functions rather than add parallel ones. Their names promise that the act is removed, and a second pair of names would leave the incomplete version as the one people reach for first. The names, parameters and return types stay the same, so calls still compile. The visible difference is that questionnaires and results go as well. Any caller that removes acts and then stores only the act rows again, expecting the old questionnaires to survive, should be checked.

Within a removal the order is essential, not just tidy. A result knows only its QRD_ID, so it can be matched to an act only through qrd, and the variant for a person also has to go through act. If the questionnaires were deleted first, the subquery for the results would find nothing and the results would stay. I therefore delete results, then questionnaires, then acts, and I note this dependency next to the statements that rely on it. Subqueries also avoid loading the acts and looping over their ids.

I deliberately limit removal to questionnaires and results. Which columns tie document, file_doc and file rows to an act still has to be checked, and Room verifies every query against the schema at build time, so a guessed column would stop the build. Saying in the comment that those three tables are left to the caller is more honest than suggesting a complete cleanup.

Transactional writes are only half of the guarantee if a read can fall between two of them. getFullAct, getQuestionnaireById and getActWithDetailAndPersonFlowById return types that are probably assembled from a main query followed by relation queries, and none of the three has @Transaction. A write between those queries could pair an old act with new questionnaires. Adding the annotation makes each read use a single snapshot. Their SQL, return types and nullability stay as they are, including the nullable result of getQuestionnaireById.

Tests on an in-memory database should pin the outcomes. After replaceAll, only the supplied rows should remain in all six tables, and a failing insert should leave the previous content intact. After replaceQreForAct for A with Q1 and Q3, Q2 and its results should be gone while another act's questionnaires are untouched. After removing one act or one person's acts, the matching qrd and result rows should be gone, and those of other acts and persons should still be present. That last check matters most, because a mistake in a subquery would delete too much.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes acts and the rows tied to them: questionnaires in qrd, their results,
- * documents, document files and root files. Each clear call empties one whole table. Each list
- * insert uses REPLACE, so a row whose key already exists is replaced while rows absent from the
- * list stay. Reads return single rows, lists, relation objects, or Flows that emit again after the
+ * documents, document files and root files. Each clear call empties one whole table, and clearAll
+ * empties all six in one transaction. Each list insert uses REPLACE, so a row whose key already
+ * exists is replaced while rows absent from the list stay; replaceAll and replaceQreForAct drop
+ * the absent rows as well. Removing an act also removes its questionnaires and their results.
+ * Reads return single rows, lists, relation objects, or Flows that emit again after the
  * queried tables change. saveAct and getActsForSync use matching defaults, and these decide
  * whether a saved act is picked up for sync.
  */
@@ -36,8 +38,22 @@
 interface ActDao {
 
     /**
-     * Deletes every row of the file table. No call here groups the clear methods in one
-     * transaction, so each one runs on its own.
+     * Empties all six tables in one transaction, dependent rows before the acts. Saved acts that
+     * still wait for sync are deleted too.
+     */
+    @Transaction
+    fun clearAll() {
+        clearResult()
+        clearQre()
+        clearFilesDocument()
+        clearDocuments()
+        clearFilesRoot()
+        clearActs()
+    }
+
+    /**
+     * Deletes every row of the file table. Called directly, each clear method runs on its own;
+     * clearAll groups them in one transaction.
      */
     @Query("delete from file")
     fun clearFilesRoot()
@@ -77,8 +93,48 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun fetchFilesDocument(fileDocumentResults: List<FileDocumentResult>)
 
-
-
+    /**
+     * Swaps the content of all six tables for the given rows in one transaction, so observers go
+     * straight from the old state to the new one and a failed insert keeps the old state. Like
+     * clearAll, this drops saved acts that still wait for sync.
+     */
+    @Transaction
+    fun replaceAll(
+        acts: List<Act>,
+        listQre: List<Questionnaire>,
+        results: List<QuestionResult>,
+        documents: List<Document>,
+        fileDocumentResults: List<FileDocumentResult>,
+        files: List<FileAct>
+    ) {
+        clearAll()
+        fetchActs(acts)
+        fetchQre(listQre)
+        fetchResult(results)
+        fetchDocuments(documents)
+        fetchFilesDocument(fileDocumentResults)
+        upsertFilesRoot(files)
+    }
+
+    /**
+     * Replaces the questionnaires of one act and their results in one transaction. Unlike
+     * fetchQre, this deletes stored questionnaires of the act that are absent from the list.
+     */
+    @Transaction
+    fun replaceQreForAct(
+        actId: UUID,
+        listQre: List<Questionnaire>,
+        results: List<QuestionResult>
+    ) {
+        removeResultsForAct(actId)
+        removeQreForAct(actId)
+        fetchQre(listQre)
+        fetchResult(results)
+    }
+
+
+
+    @Transaction
     @Query("select * from act where ACT_ID = :id")
     fun getFullAct(id: UUID): FullAct
 
@@ -89,6 +145,7 @@
      * Returns null when no qrd row has this id, unlike getFullAct and getActById, which declare a
      * non-null result.
      */
+    @Transaction
     @Query("select * from qrd where QRD_ID = :id")
     fun getQuestionnaireById(id: UUID): QreWithResults?
 
@@ -101,6 +158,7 @@
     /**
      * The Flow emits null while no act has this id, and emits again after the act table changes.
      */
+    @Transaction
     @Query("select * from act where ACT_ID = :id")
     fun getActWithDetailAndPersonFlowById(id: UUID): Flow<ActWithDetailAndPerson?>
 
@@ -148,12 +206,51 @@
     )
 
     /**
-     * This statement targets only the act table and deletes every act of the person.
-     */
+     * Deletes every act of the person with its questionnaires and their results in one
+     * transaction. Rows of document, file_doc and file are left to the caller.
+     */
+    @Transaction
+    fun removeActsForPerson(personId: UUID) {
+        removeResultsForPerson(personId)
+        removeQreForPerson(personId)
+        removeActRowsForPerson(personId)
+    }
+
+    /**
+     * Deletes one act with the same scope as removeActsForPerson.
+     */
+    @Transaction
+    fun removeActById(id: UUID) {
+        removeResultsForAct(id)
+        removeQreForAct(id)
+        removeActRow(id)
+    }
+
+    /**
+     * Finds the results through qrd and act, so it has to run before those rows are deleted.
+     */
+    @Query(
+        "delete from result where QRD_ID in (select QRD_ID from qrd where ACT_ID in " +
+            "(select ACT_ID from act where ACT_PERS_ID = :personId))"
+    )
+    fun removeResultsForPerson(personId: UUID)
+
+    @Query("delete from qrd where ACT_ID in (select ACT_ID from act where ACT_PERS_ID = :personId)")
+    fun removeQreForPerson(personId: UUID)
+
     @Query("delete from act where ACT_PERS_ID = :personId")
-    fun removeActsForPerson(personId: UUID)
+    fun removeActRowsForPerson(personId: UUID)
+
+    /**
+     * Finds the results through qrd, so it has to run before removeQreForAct.
+     */
+    @Query("delete from result where QRD_ID in (select QRD_ID from qrd where ACT_ID = :actId)")
+    fun removeResultsForAct(actId: UUID)
+
+    @Query("delete from qrd where ACT_ID = :actId")
+    fun removeQreForAct(actId: UUID)
 
     @Query("delete from act where ACT_ID = :id")
-    fun removeActById(id: UUID)
+    fun removeActRow(id: UUID)
 
 }
